Tenant management failures are hard to diagnose from the logs. A tenant creation that fails outside the icon step is only logged with the bare exception message, and the caller silently gets an id back with no record of which tenant was involved. Icon and folder errors during an update are not logged at all. When a bulk delete stops partway, nothing says which id failed or which were never processed. Every failure log should name the tenant concerned and, for bulk deletes, how far the loop got. Thrown exceptions and return values must stay the same.

The three methods share one habit: when something goes wrong they log e.getMessage() and nothing else. createTenant, updateTenant and deleteTenants all know the tenant name or id at the moment of failure. None of them passes that into the log message, so a SEVERE line in a server log cannot be tied back to a tenant without guessing from timestamps.

createTenant is the most pressing case because its last catch swallows the exception. It logs at SEVERE and then returns tenantId, which is -1 if the engine never answered. It can also hold a real id if something other than an IOException went wrong after platformAPI.createTenant returned. That can happen, for example, if looking up WebBonitaConstantsUtils.getInstance(tenantId).getConfFolder() fails with a runtime exception. In that case a tenant exists, its icon was never moved, and the only trace is an exception message. The log should tell those two situations apart and name the tenant, so I branch on tenantId >= 0 inside the SEVERE guard. One branch reports that the tenant was created but its setup did not complete. The other reports that creation failed and which value is returned.

The IOException path in createTenant already has a rollback. Its logging still only says what went wrong, never for which tenant or whether the rollback ran. I keep the same levels and the same thrown exceptions. The first SEVERE message now carries the tenant name and id. A WARNING states that the creation of tenant N is being rolled back, and an INFO confirms that the rollback deletion returned. The SEVERE line for a failed rollback now says the tenant is left in place. That is the fact an operator most needs, since the APIException that follows only says "Can't delete tenant". The id can still be -1 here, because getTempFile may throw before the engine is called. So the rollback messages stay inside the existing tenantId >= 0 branch, and the first message simply prints whatever id is current.

I also add one FINE line right after the engine returns the new id. It records the id, the name, and whether an icon file name was attached. That gives a positive record to compare against any later failure. It also makes visible the case where the icon was silently dropped because the temporary file did not exist, which today is logged only at FINEST and without the resulting tenant.

In updateTenant the UnauthorizedFolderException and IOException handlers convert the exception without logging anything. These are exactly the icon-related failures, and the method may already have moved the file when a later engine call fails. So they get a WARNING and a SEVERE line respectively, both naming tenantId. The generic catch keeps its SEVERE level but gains the tenant id as well. The thrown APIForbiddenException and APIException are built exactly as before.

updateTenant also ignores any state other than "ACTIVATED" or "DEACTIVATED", and the existing comment says so. A caller that sends "activated" in lower case gets no activation and no hint why. I add a FINE line for a non-null state that matches neither value. Null stays silent, since omitting the state is the normal case for a field update. The behaviour the comment describes does not change, so the comment stays true.

deleteTenants needs the most help. The Javadoc says a bad id or an engine failure ends the loop and leaves later ids untouched, and the catch logs only the message. I keep three progress markers outside the try. The first is the loop position, starting at -1. The second is the current id string. The third is a flag set once platformAPI.deleteTenant has returned for the current id. The flag matters because a failure in deleteDirectory happens after the engine has already deleted the tenant. That leaves a web folder behind, which is a different cleanup task from a tenant that still exists.

I considered a per-id try/catch so the loop could continue past a bad id. That would change behaviour the Javadoc documents and callers may depend on, so it is out of scope. This task is only about reporting.

The catch builds one message from those markers. Before the loop starts, or when ids is null and iterating it fails, the position is still -1 and the message says nothing was deleted. Inside the loop the position equals the number of tenants fully processed before the current one. The untouched ids are therefore ids.subList(position + 1, ids.size()). That bound is always valid because position indexes an element that exists. I deliberately do not test currentId for null to decide where the loop stopped. A null element in the list would make Long.valueOf fail with currentId still null, so only the position is reliable. The ids list is read only when position is at least 0, which means it was iterable.

Take ids ["3", "x", "9"]. Today the log holds one SEVERE line whose text is For input string: "x". With the new lines it first holds a FINE line for tenant 3 and its folder. Then comes a SEVERE line reading: Failed to delete tenant <x>; 1 of 3 tenants fully deleted, not processed: [9]: For input string: "x". Now suppose deleteDirectory throws for id "7" in a list of just ["7"]. The message instead reads: Tenant <7> was deleted but its web folder was not removed; 0 of 1 tenants fully deleted, not processed: [].

For the unchanged "platform not created" branch I add a FINE note that no tenant was deleted. The Javadoc's "nothing happens" remains true apart from the log line. The InvalidSessionException handlers in all three methods are untouched. Return values, thrown types and exception messages are the same as before. The callers that pass the session, attributes and id lists therefore see no difference.

A test would attach a handler to the class logger at FINE. For deleteTenants it would check that a mock PlatformAPI fed ["3", "x", "9"] yields the SEVERE record naming x and listing [9], and that deleteTenant was called only for 3. A second case makes deleteDirectory fail and checks the "web folder was not removed" wording. For createTenant, a failing icon move should produce the rollback WARNING and INFO around a single deleteTenant call. A runtime failure after creation should log the "created but its setup did not complete" message, and the method should still return the id.

@@ -64,6 +64,9 @@
 			final TenantCreator creator = new TenantCreator(tenantName, description, iconFileName, null, userName, password);
 
 			tenantId = platformAPI.createTenant(creator);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Created tenant <" + tenantId + "> named <" + tenantName + ">" + (iconFileName != null ? " with icon " + iconFileName : " without icon"));
+			}
 
 			// Move the icon into the new tenant's configuration folder
 			if (iconFileName != null) {
@@ -85,18 +88,24 @@
 
 		} catch (IOException e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				LOGGER.log(Level.SEVERE, "Icon handling failed for tenant <" + tenantName + "> (id <" + tenantId + ">): " + e.getMessage(), e);
 			}
 			// If the rollback deletion itself fails, an APIException wrapping the original
 			// IOException is thrown and the forbidden mapping below is skipped.
 			if (tenantId >= 0) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING, "Rolling back creation of tenant <" + tenantId + ">");
+				}
 				try {
 					platformAPI.deleteTenant(tenantId);
 				} catch (Exception x) {
 					if (LOGGER.isLoggable(Level.SEVERE)) {
-						LOGGER.log(Level.SEVERE, x.getMessage(), x);
+						LOGGER.log(Level.SEVERE, "Rollback of tenant <" + tenantId + "> failed, the tenant is left in place: " + x.getMessage(), x);
 					}
 					throw new APIException("Can't delete tenant <" + tenantId + ">", e);
+				}
+				if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.log(Level.INFO, "Tenant <" + tenantId + "> rolled back");
 				}
 			}
 			if (e instanceof UnauthorizedFolderException) {
@@ -106,7 +115,11 @@
 			}
 		} catch (Exception e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				if (tenantId >= 0) {
+					LOGGER.log(Level.SEVERE, "Tenant <" + tenantId + "> named <" + tenantName + "> was created but its setup did not complete: " + e.getMessage(), e);
+				} else {
+					LOGGER.log(Level.SEVERE, "Failed to create tenant <" + tenantName + ">, returning " + tenantId + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		return tenantId;
@@ -161,6 +174,8 @@
 					platformAPI.activateTenant(tenantId);
 				} else if ("DEACTIVATED".equals(state)) {
 					platformAPI.deactiveTenant(tenantId);
+				} else if (state != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Ignoring unrecognized state <" + state + "> for tenant <" + tenantId + ">");
 				}
 			}
 		} catch (InvalidSessionException e) {
@@ -169,12 +184,18 @@
 			}
 			throw e;
 		} catch (UnauthorizedFolderException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Folder access refused while updating tenant <" + tenantId + ">: " + e.getMessage(), e);
+			}
 			throw new APIForbiddenException(e.getMessage());
 		} catch (IOException e) {
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE, "Icon handling failed for tenant <" + tenantId + ">: " + e.getMessage(), e);
+			}
 			throw new APIException(e);
 		} catch (Exception e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				LOGGER.log(Level.SEVERE, "Failed to update tenant <" + tenantId + ">: " + e.getMessage(), e);
 			}
 			throw new APIException(e);
 		}
@@ -186,19 +207,32 @@
 	 * not created.
 	 */
 	public static void deleteTenants(final PlatformSession platformSession, final List<String> ids) {
+		// Progress markers, read by the catch block to report where the loop stopped
+		int position = -1;
+		String currentId = null;
+		boolean engineDeleted = false;
 		try {
 			final PlatformAPI platformAPI = PlatformAPIAccessor.getPlatformAPI(platformSession);
 			if (platformAPI.isPlatformCreated()) {
 				for (final String tenantIdStr : ids) {
+					position++;
+					currentId = tenantIdStr;
+					engineDeleted = false;
 					final long tenantId = Long.valueOf(tenantIdStr);
 					platformAPI.deleteTenant(tenantId);
+					engineDeleted = true;
 
 					// The web folder is the tenants folder path plus the separator and the id, so
 					// id "7" ends in the separator then 7. It is removed only after the engine
 					// deletion returns.
 					final String tenantDir = WebBonitaConstantsUtils.getInstance().getTenantsFolder().getPath() + File.separator + tenantId;
 					deleteDirectory(tenantDir);
-				}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Deleted tenant <" + tenantId + "> and its web folder " + tenantDir);
+					}
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Platform is not created, no tenant deleted");
 			}
 		} catch (InvalidSessionException e) {
 			if (LOGGER.isLoggable(Level.FINE)) {
@@ -207,7 +241,17 @@
 			throw e;
 		} catch (Exception e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				final String where;
+				if (position < 0) {
+					where = "Failed before deleting any tenant";
+				} else if (engineDeleted) {
+					where = "Tenant <" + currentId + "> was deleted but its web folder was not removed";
+				} else {
+					where = "Failed to delete tenant <" + currentId + ">";
+				}
+				final String progress = position < 0 ? "" : "; " + position + " of " + ids.size() + " tenants fully deleted, not processed: "
+						+ ids.subList(position + 1, ids.size());
+				LOGGER.log(Level.SEVERE, where + progress + ": " + e.getMessage(), e);
 			}
 		}
 	}
